The quiz and poll screen defines an "on going" and an "attempted" tab, but users cannot properly reach the attempted list. The tab strip is hidden, and when the screen opens the pager receives a fragment for the first page only. A reload supplies both fragments, so the two states disagree. Please show both tabs from the start, each backed by its own list, and make opening and reloading behave the same. A reload must still keep the current page. If the user changes tab while the pager is still settling, the page they end up on must be the one that gets loaded.

The screen is already most of the way to having two lists. setupTabs creates two tabs, labelled with title_on_going and title_attempted, and loadFragment knows that position 0 means "nonattempted" and position 1 means "attempted". What is missing is the last step. setupTabs adds a single LanvoDexFragment to the adapter's fragment list and then sets the tab strip's visibility to View.GONE, so the attempted list has a label and a configuration but no proper way in.

reloadPager disagrees with that. It builds a new TabPagerAdapter from the same tab count, but it adds two LanvoDexFragment instances. The pager therefore has one fragment behind two tabs after opening, and two fragments after a reload. LanvoDexListFragmentKt calls reloadPager() on this activity, so the second state does arise in ordinary use. What the adapter does with position 1 when its list holds only one fragment is probably either nothing useful or an error. In both cases the safe answer is to never put it in that state.

The cause is that the knowledge about pages is spread out. The labels are in two addTab calls, the list kinds are in the two branches of loadFragment, the number of fragments is repeated by hand in setupTabs and reloadPager, and there is one nullable cache field per page. Adding one more add call and deleting the GONE line would show the tab, but it would leave two copies of the install sequence free to drift apart again.

I therefore describe the pages once, in a private enum named ListPage, whose order is the tab order. ON_GOING carries "nonattempted" and title_on_going, and ATTEMPTED carries "attempted" and title_attempted. The tabs, the fragments and the configuration all derive from it. The list kind strings stay exactly as they are, because LanvoDexFragment.configure receives them and probably uses them to choose what to fetch.

The install sequence moves into one private function, installPagerAdapter, which takes the position to show. setupTabs calls it with the ON_GOING position and reloadPager calls it with the pager's current item. reloadPager keeps its name and its empty parameter list, so its caller is unaffected. The tabs still have to be added before the install, since the adapter is sized from tabLayout.tabCount, and setupTabs keeps that order.

The two cache fields are only ever used as "already configured" markers: loadFragment assigns them, tests them for null and calls configure through them once. A set of configured pages says the same thing directly, and clearing it replaces the two null assignments in reloadPager. I keep the present order, in which the page is marked before configure is called, and I keep the retry behaviour: if getFragment returns null, nothing is marked and a later call tries again.

Showing the tabs makes a timing question matter more. The first load and the reload both wait 500 ms before loadFragment runs, presumably because the fragment is not ready to be configured as soon as the adapter is set. onTabSelected does not wait at all. With a hidden strip that path is rarely taken, but with visible tabs a user can easily tap the second one during the first half second, and the attempted fragment would then be configured earlier than the other paths consider safe.

To close that gap I add an isPagerSettled flag. installPagerAdapter sets it to false, and a Runnable named settlePager sets it to true after the same 500 ms and then loads whichever page is current at that moment. onTabSelected always moves the pager, but it calls loadFragment only once the flag is true. An early tap is therefore not lost, because settlePager picks up the page the user ended on.

Take a tap on the second tab 200 ms after opening. Under the present lines, if the strip were simply made visible, onTabSelected would call loadFragment(1) at 200 ms and the delayed call would still run loadFragment(0) at 500 ms. Under the new lines the tap only moves the pager to position 1. At 500 ms settlePager reads currentItem as 1 and configures that fragment with "attempted". Position 0 is configured when the user goes back to it, because that selection reaches loadFragment(0) with the flag already true.

Now take a reload while position 1 is current. Today the caches are cleared, two fragments are added, currentItem is set back to 1, and loadFragment(1) runs after 500 ms. With the new code the set is cleared, two fragments are added, currentItem is set to 1, and settlePager loads position 1 after 500 ms if the user has not moved. The observable result is the same, which is what the caller of reloadPager needs.

Two reloads in quick succession also behave better. Today each one creates its own Handler and its own delayed call, so the call from the first reload can reach the second adapter before that adapter's 500 ms have passed. With one shared Handler, installPagerAdapter removes the pending settlePager before posting it again, so only the latest install is followed by a load and it always gets the full delay.

Positions outside the two pages remain harmless. loadFragment(2) matches no branch of the when today and does nothing; in the new version getOrNull(2) on the ListPage values gives null and the function returns. Recreation of the activity needs no saved state of my own either. A ViewPager with an id normally restores its current item after onCreate, which falls inside the settling period, so settlePager should read the restored position instead of assuming 0. How TabPagerAdapter.getFragment treats fragments that the fragment manager has restored still has to be checked, but that question exists today as well.

I considered dropping the delay and configuring the fragments before they are handed to the adapter. That would be neater, but it depends on configure working before the fragment has a view, and the existing wait suggests that it probably does not. Keeping the 500 ms as a named constant preserves the current timing and leaves that decision for a separate change. I also set the strip's visibility to View.VISIBLE explicitly instead of only dropping the GONE call, so the result does not depend on what the layout declares.

A test should pin down that, after opening, the strip is visible, the tab count is 2 and the fragment list holds 2 fragments, and that the same holds after reloadPager. It should check that position 0 is configured with "nonattempted" and position 1 with "attempted", each once per install. The timing cases are a tab change before the 500 ms have passed, where only the final page is loaded when the delay ends, and two reloads inside that window, where a single load follows the second one. The look of the strip under the toolbar is worth checking by eye for both quizzes and polls.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-tab pager of LanvoDexFragment pages that lists either quizzes or polls, chosen once
  * in onCreate from an intent extra or from the last path segment of the intent's data URI.
- * onCreate sets the styled title, then setupTabs builds the tabs and pager adapter and schedules
- * loadFragment for the first page half a second later. Tab selection and reloadPager also go
- * through loadFragment. loadFragment caches each fragment and configures it with a list kind and
- * the isQuiz flag only on the first call for that position, so reloadPager must clear both caches
- * before it installs a new adapter.
+ * ListPage holds the pages in tab order. onCreate sets the styled title, then setupTabs builds
+ * the visible tab strip and calls installPagerAdapter, which reloadPager uses as well. Every
+ * install forgets which pages are configured and schedules settlePager half a second later.
+ * loadFragment configures a page's fragment with its list kind and the isQuiz flag once per
+ * install; tab selection goes through it only after the pager has settled.
  */
 package com.norvirex.norvirex.quiz
 
@@ -32,21 +32,39 @@
 
 class AllLanvoDexActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
     /**
+     * The pages of the pager in tab order, each with the list kind its fragment is configured
+     * with and the label of its tab.
+     */
+    private enum class ListPage(val listKind: String, val titleRes: Int) {
+        ON_GOING("nonattempted", R.string.title_on_going),
+        ATTEMPTED("attempted", R.string.title_attempted)
+    }
+
+    /**
      * Decides quizzes versus polls for the title and for every fragment that loadFragment
      * configures; it stays true until onCreate reads the intent.
      */
     private var isQuiz = true
     /**
-     * Cached page for position 1; null makes the next loadFragment call for that position fetch it
-     * and configure it with "attempted".
-     */
-    private var attemptedFragment: LanvoDexFragment? = null
-    /**
-     * Cached page for position 0, configured with "nonattempted" in the same way.
-     */
-    private var nonAttemptedFragment: LanvoDexFragment? = null
+     * Pages whose fragment in the current adapter has been configured; loadFragment skips them.
+     */
+    private val configuredPages = mutableSetOf<ListPage>()
+    /**
+     * False from each adapter install until settlePager runs. Meanwhile onTabSelected leaves the
+     * configuring to settlePager.
+     */
+    private var isPagerSettled = false
     private lateinit var binding: ActivityTeamSelectionBinding
     private var pagerAdapter: TabPagerAdapter? = null
+    private val loadHandler = Handler()
+    /**
+     * Configures whichever page is current when the delay ends, which may differ from the page
+     * that was current when the adapter was installed.
+     */
+    private val settlePager = Runnable {
+        isPagerSettled = true
+        loadFragment(binding.pager.currentItem)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,65 +112,62 @@
     }
 
     /**
-     * Maps position 0 to the "nonattempted" list and 1 to "attempted", and ignores other
-     * positions. If the adapter has no fragment at that position, the cache stays null, so a later
-     * call tries again.
+     * Configures the fragment of the ListPage at this position once per adapter install, and
+     * ignores positions outside ListPage. If the adapter has no fragment at that position, the
+     * page stays unconfigured, so a later call tries again.
      */
     private fun loadFragment(position: Int) {
-        when (position) {
-            0 -> if (nonAttemptedFragment == null) {
-                nonAttemptedFragment = pagerAdapter!!.getFragment(position) as LanvoDexFragment?
-                if (nonAttemptedFragment != null) {
-                    nonAttemptedFragment!!.configure("nonattempted", isQuiz)
-                }
-            }
-            1 -> if (attemptedFragment == null) {
-                attemptedFragment = pagerAdapter!!.getFragment(position) as LanvoDexFragment?
-                if (attemptedFragment != null) {
-                    attemptedFragment!!.configure("attempted", isQuiz)
-                }
-            }
+        val page = ListPage.values().getOrNull(position) ?: return
+        if (page in configuredPages) {
+            return
+        }
+        val fragment = pagerAdapter!!.getFragment(position) as LanvoDexFragment?
+        if (fragment != null) {
+            configuredPages.add(page)
+            fragment.configure(page.listKind, isQuiz)
         }
     }
 
     private fun setupTabs() {
         binding.layoutNoInternet.getRoot().setVisibility(View.GONE)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppUtils.getLocalizedString(this@AllLanvoDexActivityKt, R.string.title_on_going)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppUtils.getLocalizedString(this@AllLanvoDexActivityKt, R.string.title_attempted)))
+        for (page in ListPage.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppUtils.getLocalizedString(this@AllLanvoDexActivityKt, page.titleRes)))
+        }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
-        val tabCount = binding.tabLayout.tabCount
-        // The adapter is sized from the tab count read just above, so both tabs must be added
-        // first.
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, tabCount)
-        pagerAdapter!!.getFragmentList().add(LanvoDexFragment())
         // Pager swipes move the selected tab, and onTabSelected moves the pager, which keeps the
         // two in step.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.pager.adapter = pagerAdapter
         binding.tabLayout.addOnTabSelectedListener(this)
-        // The tab strip is hidden, so the first page is configured through the delayed call below
-        // rather than by a tab tap.
-        binding.tabLayout.visibility = View.GONE
-
-        Handler().postDelayed({ loadFragment(0) }, 500)
-    }
-
-    /**
-     * Rebuilds the adapter with two fresh fragments and keeps the current page. Nulling both
-     * caches first makes loadFragment configure the new fragments instead of keeping references to
-     * the old ones.
+        binding.tabLayout.visibility = View.VISIBLE
+
+        installPagerAdapter(ListPage.ON_GOING.ordinal)
+    }
+
+    /**
+     * Gives the pager a new adapter with one fresh fragment per ListPage and shows the page at
+     * this position. The adapter is sized from the tab count, so the tabs must be added first.
+     */
+    private fun installPagerAdapter(position: Int) {
+        configuredPages.clear()
+        isPagerSettled = false
+        val adapter = TabPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
+        repeat(ListPage.values().size) {
+            adapter.getFragmentList().add(LanvoDexFragment())
+        }
+        pagerAdapter = adapter
+        binding.pager.adapter = adapter
+        // The page is shown at once, while its fragment is configured when settlePager runs. A
+        // run still pending from an earlier install would come too soon for this adapter.
+        binding.pager.currentItem = position
+        loadHandler.removeCallbacks(settlePager)
+        loadHandler.postDelayed(settlePager, PAGER_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Rebuilds the adapter with fresh fragments and keeps the current page.
      */
     fun reloadPager() {
-        val position = binding.pager.currentItem
-        nonAttemptedFragment = null
-        attemptedFragment = null
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
-        pagerAdapter!!.getFragmentList().add(LanvoDexFragment())
-        pagerAdapter!!.getFragmentList().add(LanvoDexFragment())
-        binding.pager.adapter = pagerAdapter
-        Handler().postDelayed({ loadFragment(position) }, 500)
-        // The page is restored at once, while its fragment is configured 500 ms later.
-        binding.pager.currentItem = position
+        installPagerAdapter(binding.pager.currentItem)
     }
 
     /**
@@ -177,11 +192,14 @@
 
     /**
      * Keeps the pager in step with the chosen tab and configures that page's fragment the first
-     * time it is shown.
+     * time it is shown. Before the pager has settled only the page changes, and settlePager
+     * configures the page that is current by then.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         binding.pager.setCurrentItem(tab!!.getPosition())
-        loadFragment(tab.getPosition())
+        if (isPagerSettled) {
+            loadFragment(tab.getPosition())
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -201,4 +219,11 @@
         setResult(Activity.RESULT_OK)
         AppUtils.finishActivity(this@AllLanvoDexActivityKt)
     }
+
+    companion object {
+        /**
+         * Wait between installing a pager adapter and configuring its current fragment.
+         */
+        private const val PAGER_SETTLE_DELAY_MS = 500L
+    }
 }
